Timestamps in several everyday ISO 8601 shapes cannot be parsed today. A time with seconds but no milliseconds, such as 2021-03-04T05:06:07Z, comes back as null. So do times with no zone designator, numeric offsets like -05 or +01:00, and the year-less basic date --0415. Fractions of a second that are not exactly three digits are misread: .5 becomes 5 milliseconds instead of 500.

The parser should accept these shapes and read fractions as fractions. Every string that parses today must keep its current result, except those whose fraction was misread.

parseDate walks a fixed array of lenient SimpleDateFormat patterns, all set to UTC. It returns the first one whose parse consumes the whole input. The set has gaps that seem accidental. The basic form has a seconds-without-milliseconds pattern, "yyyyMMdd'T'HHmmss'Z'", but the extended form does not. The extended form only has "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the ".SSSZZ" variant and "yyyy-MM-dd'T'HH:mm'Z'". Every pattern with a time requires a zone, and none allows a time without seconds plus an offset. The only year-less shapes are the dashed "--MM-dd" and its timed variant, so the basic year-less date is missing.

Take "2021-03-04T05:06:07Z". The plain date pattern stops at the T, so it does not consume the whole string. The millisecond patterns expect a dot where the Z stands. The minutes-only pattern expects a literal Z where the second colon stands. The compact patterns cannot get past the dashes. The result today is a pair of null and true. The value it should give is 1614834367000: 18690 days after the epoch plus 18367 seconds.

The fraction problem is subtler. SSS is followed by a quoted literal or by a zone field, so it does not abut another number. A lenient SimpleDateFormat then reads every digit it finds and treats the number as a count of milliseconds. "2021-03-04T05:06:07.5Z" therefore parses today as 1614834367005, five milliseconds past the second. Seven digits of microsecond-style precision would add more than twenty minutes. This is wrong, and it is the one place where strings that succeed today must start giving a different value.

For offsets, the Z field reliably reads the RFC 822 form +0100. Whether it also takes +01:00 or +01 depends on the runtime, so I do not want to rely on it.

I do not want to replace the pattern table with a hand-written ISO parser. Lenient SimpleDateFormat has many quiet behaviours that callers probably rely on without knowing. Month 13 rolls into the next year, dashed numeric fields accept one or three digits, and year-less dates land in 1970. Reproducing all of that by hand would risk changing results for strings that work now.

The approach I prefer keeps the table and grows it at the end. Every string that matches today then still matches the same pattern first, because the loop stops at the first full match and nothing new precedes the old entries. The one exception is a reshaping step that runs before the loop and touches only what the patterns cannot express.

That step takes the part of the string from the first T onward. It does two things. It cuts or right-pads a dotted fraction to exactly three digits. It rewrites a trailing offset of sign, two hour digits, and optionally two minute digits with or without a colon into sign plus four digits. Limiting it to the text after the T matters. Without that limit, the "-15" at the end of "--04-15" or the "-04" at the end of "2021-03-04" would look like offsets. A string without a T comes back unchanged.

A three-digit fraction and a four-digit offset without a colon are left as they are, so the existing millisecond and ".SSSZZ" matches are undisturbed. A string whose colon offset the runtime already accepted now reaches the same pattern with the same offset in colon-less form, so its value does not change either.

The new patterns follow the original ten. First comes "--MMdd". Then come the extended forms with seconds and a literal Z, with seconds and an offset, and with minutes and an offset. Next are the zone-less extended forms with milliseconds, with seconds and with minutes. Last come the basic forms with seconds or minutes, each with an offset, then the same two without one.

Order matters in the basic group. HH, mm and ss abut there, so all but the last field take two characters and the last takes every remaining digit. If "yyyyMMdd'T'HHmm" came before the seconds pattern, "20200101T100030" would read thirty minutes and no seconds. Putting the seconds patterns first lets "20200101T1000" fail there for lack of second digits and fall through to the minutes patterns. In the extended group the fields are separated by colons, so order among the new entries only has to avoid a shorter pattern consuming a longer string. With separators that cannot happen.

Zone-less times are read as UTC. This follows from the formats being pinned to UTC, and it matches how the file already treats year-less and date-only inputs. I think that is the least surprising choice for a helper whose results are treated as absolute timestamps.

The year flag needs a different test. It is decided today by the pattern's position, "i > 1", which stops being right once a year-less pattern sits at the end of the array. Every year-less pattern starts with two dashes and no other does, so asking the format for its pattern string and checking that prefix states the rule directly. The local variable was called hasTime although it has always meant "has a year". Since that line changes anyway, it gets the accurate name. The value returned is the same Boolean as before. The block comment in the static initialiser describes the year-less patterns as "the first two", and the class header says the parsers are tried in array order. Both need to say what is now true.

The reshaping itself is a small private helper with two precompiled java.util.regex patterns, which means two new imports. Everything else in parseDate stays as it is: the shared ParsePosition reset per attempt, the whole-string check, and the pair of null and true when nothing matches. The check just compares against the reshaped string's length instead of the raw one.

Some cases I still want to confirm. "--0415" should skip "--MM-dd": with no abutting neighbour, MM probably reads all four digits and then finds no dash. The year patterns cannot get past the leading dashes, so the input should reach "--MMdd" and give April 15 1970 with the flag false. "2021-03-04T05:06:07+01:00" becomes "+0100" and should match the seconds-with-offset pattern, giving 1614830767000. "2021-03-04T05:06:07.5Z" becomes ".500" and gives 1614834367500 instead of ...005.

A test should pin those values. It should also pin one string from each original pattern with the same value as before, "20200101T100030" with thirty seconds rather than thirty minutes, and a date-only "2021-03-04" with unchanged output. "--04-15" should keep its false flag, and garbage should still give null and true.

@@ -4,7 +4,8 @@
  * shared static objects: one Date, two Calendar instances reused by the comparison and
  * classification methods, fixed time formats, and date formats built on first use. formatDate
  * caches its locale-dependent formats and rebuilds them when the Settings language maps to a
- * different Locale. The ISO parsers are lenient, fixed to UTC and tried in array order.
+ * different Locale. The ISO parsers are lenient, fixed to UTC and tried in array order, after
+ * offsets and fractions of a second in the time part are rewritten into the shapes they expect.
  */
 package net.bravidor.engine;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeHelper {
     /**
@@ -46,9 +49,18 @@
     
     private static final SimpleDateFormat[] isoFormats;
     private static Locale locale;
+
+    /**
+     * Used by normalizeIsoString on the part of the string from the T onward. The fraction is the
+     * run of digits after a dot, and the offset is a sign with two hour digits and optional minute
+     * digits, with or without a colon, at the very end.
+     */
+    private static final Pattern isoFraction = Pattern.compile("\\.(\\d+)");
+    private static final Pattern isoOffset = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?$");
+
     static {
         // Order matters. parseDate returns on the first pattern that consumes the whole string,
-        // and the first two patterns, which lack a year, make it report false.
+        // and the patterns that begin with two dashes lack a year and make it report false.
         isoFormats = new SimpleDateFormat[] {
                 new SimpleDateFormat("--MM-dd", Locale.US),
                 new SimpleDateFormat("--MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
@@ -60,6 +72,21 @@
                 new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.US),
                 new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US),
                 new SimpleDateFormat("yyyyMMdd'T'HHmm'Z'", Locale.US),
+                // These follow the ten above so that every string those accept still matches the
+                // same pattern. In the basic forms the seconds patterns come before the minutes
+                // ones, because the last of the abutting HHmm fields would otherwise take the
+                // seconds digits as minutes.
+                new SimpleDateFormat("--MMdd", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US),
+                new SimpleDateFormat("yyyyMMdd'T'HHmmssZ", Locale.US),
+                new SimpleDateFormat("yyyyMMdd'T'HHmmZ", Locale.US),
+                new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US),
+                new SimpleDateFormat("yyyyMMdd'T'HHmm", Locale.US),
         };
         for (SimpleDateFormat fmt : isoFormats) {
             fmt.setLenient(true);
@@ -75,13 +102,20 @@
     }
 
     /**
-     * Parses date from a string based on various standard ISO8601 formats.
+     * Parses date from a string based on various standard ISO8601 formats. Times may come without
+     * seconds, without a zone designator, in which case they are read as UTC, or with a numeric
+     * offset of +hh, +hhmm or +hh:mm, and the year-less basic date --MMdd is accepted. A fraction
+     * of a second after a dot may have any number of digits and is read as a fraction, so .5
+     * means 500 milliseconds.
      *
      * @param dateString Input string
      * @return First - Unix timestamp in milliseconds, or null if no format matched;
      * second - false only when one of the formats without a year matched
      */
     public static Pair<Long, Boolean> parseDate (String dateString) {
+        // Offsets and fractions are brought into the shapes the patterns expect first, and the
+        // whole rewritten string has to match.
+        final String isoString = normalizeIsoString(dateString);
         ParsePosition pp = new ParsePosition(0);
 
         // Loop through the array of formats checking to see which one parses the string
@@ -94,19 +128,51 @@
             // A partial match moves the index, which is why it is reset before each attempt. A
             // string with a time part matches the plain date pattern only up to the T and leaves
             // the index short of the end, so the loop goes on to a longer pattern.
-            Date date = sdf.parse(dateString, pp);
+            Date date = sdf.parse(isoString, pp);
 
             // Make sure the entire string matched the format
-            if (date != null && pp.getIndex() == dateString.length()) {
-                // The flag is false only for indexes 0 and 1, the two year-less patterns,
-                // including the one that carries a time.
-                Boolean hasTime = false;
-                if (i > 1) hasTime = true;
-                return new Pair<>(date.getTime(), hasTime);
+            if (date != null && pp.getIndex() == isoString.length()) {
+                // The flag is false only for the year-less patterns, which all begin with two
+                // dashes, including the one that carries a time.
+                Boolean hasYear = !sdf.toPattern().startsWith("--");
+                return new Pair<>(date.getTime(), hasYear);
             }
         }
         // No pattern matched, so the timestamp is null and the flag is true.
         return new Pair<>(null, true);
+    }
+
+    /**
+     * Rewrites the time part of an ISO 8601 string into the shapes the patterns expect. A
+     * fraction of a second becomes exactly three digits, cut or padded with zeros on the right,
+     * because a lenient SSS field reads all of its digits as a count of milliseconds. A trailing
+     * offset of +hh, +hhmm or +hh:mm becomes +hhmm, the form the Z field reads. A string without
+     * a T is returned unchanged, so the dashes of a plain date are never taken for an offset.
+     */
+    private static String normalizeIsoString(String dateString) {
+        final int t = dateString.indexOf('T');
+        if (t < 0) return dateString;
+
+        String time = dateString.substring(t);
+        Matcher fraction = isoFraction.matcher(time);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            }
+            while (digits.length() < 3) {
+                digits += "0";
+            }
+            time = time.substring(0, fraction.start(1)) + digits +
+                    time.substring(fraction.end(1));
+        }
+        Matcher offset = isoOffset.matcher(time);
+        if (offset.find()) {
+            String minutes = offset.group(3) != null ? offset.group(3) : "00";
+            time = time.substring(0, offset.start()) + offset.group(1) + offset.group(2) +
+                    minutes;
+        }
+        return dateString.substring(0, t) + time;
     }
 	
     public static String formatDate(long ts, DateLength length) {
